The share popup's list of targets is fixed when its adapter is created. The only choice is whether the square entry is included, and afterwards an entry can only be greyed out. A screen that learns later that a target makes no sense, or that one has become available, has to build a new adapter.

Let callers show or hide any single target by its id at any time. A target that comes back must take its usual place in the order. An enabled state set while a target is hidden must apply once it appears. What the popup shows initially must not change.

The constructor decides once what the popup offers. It puts SQUARE into items only when showSquare is true, then always appends WX, QQ, COPY and QRCODE. After that the only thing a caller can change about an entry is the enabled flag, through setItemEnabledById. There is no way to take COPY out for a file that has no link, or to bring SQUARE in later, short of constructing another adapter and setting it up again.

The cause is that items plays two roles: it is the catalogue of every known target and also the list of rows on screen. When showSquare is false, SQUARE is not hidden, it simply does not exist, so its name, icon and enabled flag are nowhere to be found. The two roles have to be separated before an entry can leave and return.

This also affects a call the program already makes. SharePopupPresenter constructs the adapter with showSquare false and then calls setItemEnabledById("SQUARE", !encrypted). Today the loop over items finds no SQUARE and the value is lost. If SQUARE can be revealed later, that value matters: for an encrypted file the entry should appear disabled, not with the default true it was created with.

So I keep a second list, allItems, holding every target in display order and never changing after construction, while items stays as the rows currently shown. The constructor fills items with all five entries, copies them into allItems, and then drops position 0 from items when showSquare is false. Both lists refer to the same ETabData objects, so a flag written through one is seen through the other and nothing has to be synchronised. I leave the lists raw with a cast on reading, as the class already does.

The obvious alternative is a visible flag on ETabData itself, with the row count and row lookup skipping hidden entries. That type belongs to a shared library model, and every position would need translating on each read. Another is to let callers add and remove ETabData objects directly, but then each caller has to know names, icons and order, which is exactly what this adapter exists to hold. A show and hide call keyed by id matches how setItemEnabledById is already addressed.

The delicate part is where a returning entry goes. Appending would put COPY after QRCODE, and remembering its old index goes wrong as soon as another entry is hidden in the meantime. Instead I walk allItems up to the target and count the entries that are currently in items. That count is the right insertion point for a hidden entry, and for a shown entry it is also its present index, because items is always an ordered subset of allItems. One calculation therefore serves both directions.

Take an adapter built with showSquare false. Under the present lines items holds WX, QQ, COPY and QRCODE, and nothing can make it five. Under the new lines it starts with the same four, and setItemVisibleById("SQUARE", true) finds nothing ahead of SQUARE, so the position is 0, it is inserted there and notifyItemInserted(0) is sent. If setItemEnabledById("SQUARE", false) ran beforehand, the flag on that object is already false when the row first appears.

A second example shows why counting beats a stored index. From the same four entries, hiding QQ removes position 1 and hiding COPY then removes position 1 as well, leaving WX and QRCODE. Showing COPY again counts only WX ahead of it, since SQUARE and QQ are both absent, so it goes in at 1 and the order becomes WX, COPY, QRCODE. Showing QQ afterwards also gives 1 and restores the starting order.

setItemEnabledById has to look entries up in allItems, otherwise the state of a hidden target would still be lost. Both calls need that lookup, so it moves into a small private findById, which keeps the present treatment of a null or empty id: nothing happens. An unknown id likewise changes nothing. The old guard on an empty items list must go, because a caller may now hide every row and still want to set a flag for one of them.

For a shown entry, setItemEnabledById keeps sending notifyDataSetChanged exactly as it does now. For a hidden one I send nothing, since no row reflects the change; that also means the presenter's existing SQUARE call still triggers no rebind. For showing and hiding I use notifyItemInserted and notifyItemRemoved, because exactly one row comes or goes and its position is already known. A request that matches the current state returns early, so asking twice neither duplicates a row nor sends a stray notification.

getItemCount keeps returning items.size(), which is now the number of shown targets, so it needs no change. Hiding the last row gives a count of 0, which is a legitimate result for a caller that asks for it. The comments do need attention: the header says nothing of visibility, the field comment describes a single list, and the constructor comment ties positions to showSquare alone, which is true only of the starting state. How the popup's layout behaves when the number of rows changes while it is open still has to be checked on the screen that uses this.

A test should pin the starting counts, four without the square entry and five with it, then the positions reported through an adapter data observer. The useful cases are revealing SQUARE at 0, hiding QQ and COPY and restoring them in the opposite order, repeating a call without a second notification, and passing a null, empty or unknown id. One more should disable SQUARE while it is hidden, show it, and confirm that the row is bound as disabled.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with share targets (an optional SQUARE entry, then WX, QQ, COPY and
  * QRCODE), each bound to an inflated item view showing its icon, name and enabled state. A click
- * hands the bound ETabData to the registered TabSelectListener, and setItemEnabledById flips one
- * entry's enabled flag and rebinds the whole list.
+ * hands the bound ETabData to the registered TabSelectListener. setItemEnabledById sets one
+ * entry's enabled flag, and setItemVisibleById shows or hides one entry while the others keep
+ * their order.
  */
 package com.alranix.drivepro.widget.sharepopup.fileShare;
 
@@ -26,8 +27,13 @@
 
 public class SharePopupAdapter extends RecyclerView.Adapter<SharePopupAdapter.MyViewHolder> {
     /**
-     * Holds ETabData instances in display order; the raw list is cast back to ETabData wherever it
-     * is read.
+     * Every known target in display order, hidden ones included; it never changes after
+     * construction. Like items, it is a raw list cast back to ETabData wherever it is read.
+     */
+    private final List allItems; // 全部数据
+    /**
+     * The targets currently shown: the same ETabData instances as in allItems, in the same order,
+     * without the hidden ones.
      */
     private final List items; // 数据源
     private final LayoutInflater inflater;
@@ -36,16 +42,20 @@
     public SharePopupAdapter(Context context, boolean showSquare) {
         items = new ArrayList();
 
-        // SQUARE goes first and shifts every later position by one: with showSquare true there are
-        // five items and WX sits at position 1, otherwise four items with WX at 0.
-        if (showSquare) {
-            items.add(ETabData.get().withId("SQUARE").withName("发布到广场").withIcon(R.drawable.share_square_icon).withEnable(true));
-        }
+        // The order of these calls is the display order.
+        items.add(ETabData.get().withId("SQUARE").withName("发布到广场").withIcon(R.drawable.share_square_icon).withEnable(true));
         items.add(ETabData.get().withId("WX").withName("微信").withIcon(R.drawable.share_wx_icon).withEnable(true));
         items.add(ETabData.get().withId("QQ").withName("QQ").withIcon(R.drawable.share_qq_icon).withEnable(true));
         items.add(ETabData.get().withId("COPY").withName("复制链接").withIcon(R.drawable.share_copy_icon).withEnable(true));
         items.add(ETabData.get().withId("QRCODE").withName("生成二维码").withIcon(R.drawable.share_qrcode_icon).withEnable(true));
 
+
+        allItems = new ArrayList(items);
+        // SQUARE is first in the list. Without showSquare it starts hidden, which leaves four items
+        // with WX at position 0; otherwise there are five and WX sits at 1.
+        if (!showSquare) {
+            items.remove(0);
+        }
 
         // 通过LayoutInflater将Item的布局文件转换为View
         inflater = LayoutInflater.from(context);
@@ -89,6 +99,19 @@
         return items.size();
     }
 
+    // Looks among all targets, hidden ones included; null for a null, empty or unknown id.
+    private ETabData findById(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        for (Object item : allItems) {
+            if (id.equals(((ETabData) item).getId())) {
+                return (ETabData) item;
+            }
+        }
+        return null;
+    }
+
     // 自定义ViewHolder，继承自RecyclerView.ViewHolder
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View itemView) {
@@ -101,21 +124,45 @@
     }
 
     public void setItemEnabledById(String id, final boolean enable) {
-        // A null or empty id, or an empty list, leaves everything unchanged.
-        if (id == null || id.length() == 0 || items == null || items.size() == 0) {
+        ETabData data = findById(id);
+        // A null, empty or unknown id leaves everything unchanged.
+        if (data == null) {
             return;
         }
-        ETabData data;
-        for (Object item : items) {
-            data = (ETabData) item;
-            if (!id.equals(data.getId())) {
-                continue;
+        data.withEnable(enable);
+        // notifyDataSetChanged rebinds every row so the new state shows. A hidden entry has no row;
+        // it keeps the flag until it is shown.
+        if (items.contains(data)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the target with the given id. A target that is shown again returns to its
+     * place in the display order; an unknown id or an unchanged state does nothing.
+     */
+    public void setItemVisibleById(String id, final boolean visible) {
+        ETabData data = findById(id);
+        if (data == null || visible == items.contains(data)) {
+            return;
+        }
+        // The number of shown entries ahead of this one is its index if it is shown, and the place
+        // to insert it if it is hidden.
+        int position = 0;
+        for (Object item : allItems) {
+            if (item == data) {
+                break;
             }
-            // Only the first entry with a matching id changes, and notifyDataSetChanged rebinds
-            // every row so the new state shows; an unknown id changes nothing.
-            data.withEnable(enable);
-            notifyDataSetChanged();
-            break;
+            if (items.contains(item)) {
+                position++;
+            }
+        }
+        if (visible) {
+            items.add(position, data);
+            notifyItemInserted(position);
+        } else {
+            items.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
